The five on/off switches on the settings screen are each wired up twice by hand: once when the row is bound and once in the click handler. Every switch repeats the same preference read, button selection, commit and tracking call, with only the key, ids and event position changed. The full-screen switch is inverted and has extra behaviour, and that is easy to get wrong in one copy but not the other. Each switch should be described once, and that description should drive both binding and toggling. What users see, what is stored and what is tracked must stay exactly as it is now.

Today bindViews handles the switches in five near-identical blocks. Each one finds its button, reads its key from the SETTING preferences with a default of true, and selects the button from that value. It then registers the adapter as click listener on both the button and the row. The only departure is the full-screen block, which selects the button with the negation of ISFULLSCREEN. A comment there explains that the switch is inverted.

onClick repeats the pattern a second time. There are five pairs of case labels, one for the row id and one for the button id. Each pair is guarded by AppHelper.isClickAllowed(500) and calls trackSettingClick with a position from 0 to 3. It sets the button to the negation of the stored value and commits whatever the button now shows. The full-screen pair departs again. It calls no tracking, sets the button to the stored value itself, commits the negation of the selection, and shows a toast asking for a restart.

The weakness is not a wrong result today. The problem is that the facts about one switch are spread over two methods and roughly a dozen lines each. A switch is defined by its row id, button id, preference key, inversion, tracking position and optional toast. Adding a sixth switch means copying two blocks and keeping them in step. The inverted switch is written differently in each place. In bindViews it negates on display. In onClick it displays the old value and negates on commit. The two are equivalent, but only after working through both. A future edit to one copy and not the other would make the button show one state while the preference holds another.

I want a single table of switches. It will be a small private static class holding those six facts, and a static array of five entries in screen order. The buttons live in an array parallel to the table, filled during binding. That replaces the five private Button fields. They are private, so nothing outside the adapter depends on them. The row fields networkRow and the others are package-visible and fullScreenRow is still used for the visibility rule, so they stay and are still assigned as before.

Binding becomes one loop over the table. For each entry it finds the button by buttonId and selects it from the stored value passed through the entry's display mapping. It registers the adapter on the button and on the row found by rowId, and remembers the button. The rows are found with the same ids as the row fields, so the listener ends up on the same views as today. The comment about inversion moves to the table, next to the entry it describes.

Toggling becomes one method that takes an index. It first checks AppHelper.isClickAllowed(500) and returns if that is false, just as each case drops the tap today. It calls trackSettingClick only when the entry has a non-negative position. Next it computes the new value as the negation of the stored one and selects the button with that value through the display mapping. It commits the new value and shows the entry's toast if there is one. The order is unchanged: tracking before selection, and the toast after the commit. The commit is still the synchronous commit, not apply.

I chose -1 as the "no event" marker for the full-screen entry. I have to be careful here, because trackSettingClick itself records -1 for any unknown position. Passing -1 through would record an event that is not recorded today. So the toggle method skips the call entirely for negative positions, and the table comment says so.

I could keep the switch statement and have each case call the toggle method with a named spec. That keeps ten case labels that only repeat what the table already holds, so adding a switch would still touch onClick. Instead, onClick keeps explicit cases only for the clear-cache and open-server entries. The default branch looks the view id up in the table, matching either rowId or buttonId, and toggles the entry it finds. An unknown id returns -1 and falls through to a plain break, which is what the old default did.

The inverted case needs an exact check. Take ISFULLSCREEN stored as true. The old onClick selects the button with true and commits false. The new method computes a new value of false, displays its negation, true, and commits false. That is the same pair. With ISFULLSCREEN stored as false, the old lines select false and commit true. The new lines compute true, display false and commit true. Binding matches as well. Stored true gives an unselected button in both versions, and stored false gives a selected one.

The plain case checks the same way. With ISNOTICEUPDATE stored as true, the old block calls trackSettingClick(1), which records 6004. It then selects false and commits false. The new method finds position 1, records the same 6004, computes false, displays false and commits false. Positions 0 to 3 in the table are exactly the positions the old cases passed. The clear-cache case still passes 6 itself, so the 6009 event is untouched.

Edge cases mostly carry over unchanged. A click that arrives before any bind would meet a null prefs in both versions, so nothing new breaks there. A second getView call re-inflates and re-binds. The loop then overwrites every slot of the button array, just as the old code overwrote the five fields. Row ids and button ids are all distinct, and the two special entries are matched by their own cases before the default runs, so the table lookup can never capture them. R.id values are already compile-time constants, since they serve as case labels, so using them in a static array is safe.

The toast text for the full-screen switch moves into the table unchanged, character for character. The toggle shows a toast only when the entry's text is non-null. The other four entries carry null, so they show nothing, as before. The onClick comment that described per-case toggling would become false, so I rewrite it. The new version says the switch ids are resolved through the table, and the detailed toggle explanation, with both examples, goes on the toggle method. The bindViews javadoc still holds as written, because every switch is still looked up, set from its preference and registered on both the row and the button.

A test should pin down, for each of the five keys and both stored values, the button selection after binding and after one allowed tap. It should also check the value committed and whether trackSettingClick was reached. Specifically, the full-screen switch must record nothing and show its toast. The four others must record 6003 to 6006 and show no toast. The test should also assert that a tap rejected by isClickAllowed changes neither the button nor the preference. Finally, taps on the clear-cache and open-server rows must still reach their own branches.

No storage format changes. The keys, the default of true and the meaning of each stored value stay the same. Saved settings written by the current code therefore read back identically, and the screen renders the same states as before.

@@ -34,7 +34,8 @@
 public class SettingAdapter extends BaseAdapter implements OnClickListener{
 	
 	private SharedPreferences prefs=null;
-	private Button networkButton,updateButton,autoInstallButton,deletePackageButton,fullScreenButton;
+	// Buttons of the switches, by index into SWITCHES, filled by bindViews.
+	private final Button[] switchButtons = new Button[SWITCHES.length];
 	View networkRow,updateRow,autoInstallRow,deletePackageRow,fullScreenRow;
 	TextView cacheSizeText=null;
 	private LayoutInflater inflater;
@@ -45,6 +46,42 @@
 	Context context;
 	private boolean loadingFlag=false;
 	private boolean pendingFlag=false;
+	
+	/**
+	 * One switch on the screen: the ids of its row and its button, the boolean it mirrors in the
+	 * SETTING preferences (default true), whether the button shows the negation of the stored
+	 * value, the position passed to trackSettingClick or -1 for no event, and a toast shown after
+	 * each toggle or null for none.
+	 */
+	private static final class SwitchSpec{
+		final int rowId,buttonId,trackPosition;
+		final String key,toast;
+		final boolean inverted;
+		
+		SwitchSpec(int rowId,int buttonId,String key,boolean inverted,int trackPosition,String toast){
+			this.rowId=rowId;
+			this.buttonId=buttonId;
+			this.key=key;
+			this.inverted=inverted;
+			this.trackPosition=trackPosition;
+			this.toast=toast;
+		}
+		
+		// Maps a preference value to the selection its button shows.
+		boolean displayed(boolean value){
+			return inverted ? !value : value;
+		}
+	}
+	
+	// The switches in screen order. The full-screen switch is inverted: selected means
+	// ISFULLSCREEN is stored as false. It records no event, and its toast says a restart is needed.
+	private static final SwitchSpec[] SWITCHES = {
+		new SwitchSpec(R.id.rel_stIsSetNetwork, R.id.stIsSetNetwork, "ISNOTICE3G", false, 0, null),
+		new SwitchSpec(R.id.rel_stIsSetUpdate, R.id.stIsSetUpdate, "ISNOTICEUPDATE", false, 1, null),
+		new SwitchSpec(R.id.rel_stIsSetAutoInstall, R.id.stIsSetAutoInstall, "ISAUTOINSTALL", false, 2, null),
+		new SwitchSpec(R.id.rel_stIsSetDeletePackage, R.id.stIsSetDeletePackage, "ISDELETEFILE", false, 3, null),
+		new SwitchSpec(R.id.rel_stIsSetstIsSetFullScreen, R.id.stIsSetFullScreen, "ISFULLSCREEN", true, -1, "该设置需重启应用才会生效。")
+	};
 	
 	
 	public SettingAdapter(Context context){
@@ -67,36 +104,15 @@
 		
 		prefs = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
 		
-		networkButton=(Button) container.findViewById(R.id.stIsSetNetwork);
-		boolean isNotice3G = prefs.getBoolean("ISNOTICE3G", true); 		
-		networkButton.setSelected(isNotice3G);
-		networkButton.setOnClickListener(this);
-		networkRow.setOnClickListener(this);
-		
-		updateButton=(Button) container.findViewById(R.id.stIsSetUpdate);
-		boolean isNoticeUpdate = prefs.getBoolean("ISNOTICEUPDATE", true); 				
-		updateButton.setSelected(isNoticeUpdate);
-		updateButton.setOnClickListener(this);
-		updateRow.setOnClickListener(this);
-		
-		autoInstallButton=(Button) container.findViewById(R.id.stIsSetAutoInstall);
-		boolean isAutoInstall = prefs.getBoolean("ISAUTOINSTALL",true);
-		autoInstallButton.setSelected(isAutoInstall);
-		autoInstallButton.setOnClickListener(this);
-		autoInstallRow.setOnClickListener(this);
-        
-		deletePackageButton=(Button) container.findViewById(R.id.stIsSetDeletePackage);
-		boolean isDeleteFile = prefs.getBoolean("ISDELETEFILE", true);
-		deletePackageButton.setSelected(isDeleteFile);
-		deletePackageButton.setOnClickListener(this);
-		deletePackageRow.setOnClickListener(this);
-		
-		fullScreenButton=(Button) container.findViewById(R.id.stIsSetFullScreen);
-		boolean isFullScreen = prefs.getBoolean("ISFULLSCREEN", true);
-		// This switch is inverted: selected means ISFULLSCREEN is stored as false.
-		fullScreenButton.setSelected(!isFullScreen);
-		fullScreenButton.setOnClickListener(this);
-		fullScreenRow.setOnClickListener(this);
+		// Every switch is set from its stored value, and both its row and its button toggle it.
+		for(int i=0;i<SWITCHES.length;i++){
+			SwitchSpec spec=SWITCHES[i];
+			Button button=(Button) container.findViewById(spec.buttonId);
+			button.setSelected(spec.displayed(prefs.getBoolean(spec.key, true)));
+			button.setOnClickListener(this);
+			container.findViewById(spec.rowId).setOnClickListener(this);
+			switchButtons[i]=button;
+		}
 		// The full-screen row is hidden when the device brand is Meizu or when AppHelper reports
 		// no navigation bar.
 		if("Meizu".equals(Build.BRAND) || !AppHelper.hasNavigationBar(context)){
@@ -112,6 +128,41 @@
 		// A new thread starts on every bind, and its result comes back as a code 2 message.
 		new CacheSizeThread(this).start();
 
+	}
+	
+	// Returns the index in SWITCHES of the switch whose row or button has this id, or -1.
+	private int findSwitch(int id){
+		for(int i=0;i<SWITCHES.length;i++){
+			if(SWITCHES[i].rowId==id || SWITCHES[i].buttonId==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies a tap on one switch. Acts only when AppHelper.isClickAllowed(500) returns true, and
+	 * otherwise drops the tap. The stored value is read and its negation committed, and the button
+	 * shows the new value, or its negation for an inverted switch. For example, ISNOTICE3G stored
+	 * as true commits false and leaves its button unselected, while ISFULLSCREEN stored as true
+	 * commits false and leaves its button selected.
+	 */
+	private void toggleSwitch(int index){
+		if(!AppHelper.isClickAllowed(500)){
+			return;
+		}
+		SwitchSpec spec=SWITCHES[index];
+		if(spec.trackPosition>=0){
+			trackSettingClick(spec.trackPosition);
+		}
+		boolean newValue=!prefs.getBoolean(spec.key, true);
+		switchButtons[index].setSelected(spec.displayed(newValue));
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean(spec.key, newValue);
+		editor.commit();
+		if(spec.toast!=null){
+			Toast.makeText(context, spec.toast, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -202,69 +253,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each setting has two ids, its row and its button, which share one case. A toggle reads
-		// the stored value, selects the button as its negation and commits the selection. For
-		// example, ISNOTICE3G stored as true leaves the button unselected and commits false.
+		// Each switch answers to two ids, its row and its button, both listed in SWITCHES. Those
+		// ids fall to the default branch, which hands the tap to toggleSwitch. The clear-cache and
+		// server entries keep their own cases.
 		switch (v.getId()) {
-		case R.id.rel_stIsSetNetwork:
-		case R.id.stIsSetNetwork:
-			// Acts only when AppHelper.isClickAllowed(500) returns true, and otherwise drops the
-			// tap.
-			if(AppHelper.isClickAllowed(500)){
-				trackSettingClick(0);
-				networkButton.setSelected(!prefs.getBoolean("ISNOTICE3G", true));
-				SharedPreferences.Editor networkEditor=prefs.edit();
-				networkEditor.putBoolean("ISNOTICE3G", networkButton.isSelected());
-				networkEditor.commit();
-
-			}
-			break;
-		case R.id.rel_stIsSetUpdate:
-		case R.id.stIsSetUpdate:
-			if(AppHelper.isClickAllowed(500)){
-				trackSettingClick(1);
-				updateButton.setSelected(!prefs.getBoolean("ISNOTICEUPDATE", true));
-				SharedPreferences.Editor updateEditor=prefs.edit();
-				updateEditor.putBoolean("ISNOTICEUPDATE", updateButton.isSelected());
-				updateEditor.commit();
-
-			}
-			break;
-		case R.id.rel_stIsSetAutoInstall:
-		case R.id.stIsSetAutoInstall:
-			if(AppHelper.isClickAllowed(500)){
-				trackSettingClick(2);
-				autoInstallButton.setSelected(!prefs.getBoolean("ISAUTOINSTALL", true));
-				SharedPreferences.Editor autoInstallEditor=prefs.edit();
-				autoInstallEditor.putBoolean("ISAUTOINSTALL", autoInstallButton.isSelected());
-				autoInstallEditor.commit();
-				
-			}
-			break;
-		case R.id.rel_stIsSetDeletePackage:
-		case R.id.stIsSetDeletePackage:
-			if(AppHelper.isClickAllowed(500)){
-				trackSettingClick(3);
-				deletePackageButton.setSelected(!prefs.getBoolean("ISDELETEFILE", true));
-				SharedPreferences.Editor deletePackageEditor=prefs.edit();
-				deletePackageEditor.putBoolean("ISDELETEFILE", deletePackageButton.isSelected());
-				deletePackageEditor.commit();
-				
-			} 
-			break;
-		case R.id.rel_stIsSetstIsSetFullScreen:
-		case R.id.stIsSetFullScreen:
-			if(AppHelper.isClickAllowed(500)){
-				// Inverted as in bindViews: the button takes the old stored value and its negation
-				// is saved. For example, ISFULLSCREEN true leaves the button selected and commits
-				// false. This toggle records no event, and its toast says a restart is needed.
-				fullScreenButton.setSelected(prefs.getBoolean("ISFULLSCREEN", true));
-				SharedPreferences.Editor editor=prefs.edit();
-				editor.putBoolean("ISFULLSCREEN", !fullScreenButton.isSelected());
-				editor.commit();
-				Toast.makeText(context, "该设置需重启应用才会生效。", Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.rltSetClearCache:
 			// Passes 1000 instead of 500 and opens the dialog only while clearingCache is false,
 			// so a second deletion cannot start during the first.
@@ -281,6 +273,10 @@
 			context.startActivity(intent);
 			break;
 		default:
+			int index=findSwitch(v.getId());
+			if(index>=0){
+				toggleSwitch(index);
+			}
 			break;
 		}
 	}
